The crop processor always paints a white divider down the seam of the joined frame, and the split helper always assumes a divider strip sits in the middle. There is no way to choose the divider colour, so it is hard to see on bright footage. There is also no way to leave the divider out. Setting the interval to zero does not help, because a zero stroke width still paints a thin line. Please make the divider colour configurable and the divider optional. When it is off, the split should return two plain halves with no strip skipped.

Today process crops two strips of CROP_RATIO of the source width, draws them side by side on a new ARGB_8888 canvas, and then always builds a Paint with Color.WHITE and stroke width lineInterval. It draws a vertical line centred on the seam. The colour is fixed in the code, and the line cannot be skipped. The only knob a caller has is LINE_INTERVAL. Turning that to zero does not remove the line. init would then store 0 in lineInterval, and a Paint with stroke width 0 draws in hairline mode on Android, so a one-pixel white line still appears.

getCropBitmaps is the counterpart. It computes its own lineInterval from LINE_INTERVAL, takes width as (bitmap.getWidth() - lineInterval) / 2, and starts the right half at left.getWidth() + lineInterval. The middle strip it skips only makes sense while a divider is painted there. If the divider is switched off, the split has to cover the whole image with no gap, or a strip of real picture is thrown away.

I follow the pattern the class already uses for its settings: public static fields next to CROP_RATIO and LINE_INTERVAL. One field holds the divider colour and defaults to Color.WHITE, so present output stays the same. A boolean, defaulting to true, decides whether a divider is drawn at all. I considered another reading of the wish, where LINE_INTERVAL at zero means "no divider" and the colour stays fixed. That ties two meanings to one number and still needs special-casing in both methods. An explicit flag is clearer and leaves the interval meaning only "how wide". I also considered passing settings into the constructor or into init. Everything else in this class is a static global, and a caller who already sets CROP_RATIO would expect to set these the same way.

In process, the whole Paint and drawLine block goes inside a check of the flag, and setColor reads the new colour field. The centring arithmetic and its comment stay as they are inside the block. With the flag on, process still depends on init having stored lineInterval. With the flag off, it never reads lineInterval, so the merged frame is just the two strips joined. init itself stays unchanged. lineInterval is public and static, and other code may read it, so I do not change what it holds.

In getCropBitmaps, lineInterval becomes 0 when the flag is off and the dp2px value otherwise. The existing formulas then give plain halves with no extra branching. The comment there speaks of a divider strip and the class header of a white divider and a divider strip, so I reword them to say the colour is configurable and the strip exists only while the divider is on.

Take a merged frame 1200 px wide with a divider of 8 px. With the flag on, the behaviour is what it is now. process paints a line centred at 600 covering 596 to 604, in the chosen colour instead of always white. getCropBitmaps with the same 1200 px input gives width 596, and the right half runs from 604 to 1200. With the flag off, process paints nothing over the seam. getCropBitmaps gives width (1200 - 0) / 2 = 600, and the right half starts at 600 and ends exactly at 1200.

For an odd width with the flag off, such as 1201, width is 600 and the right half covers 600 to 1200, so the last column is dropped. That follows the same integer division the method already uses and is harmless. One thing remains the caller's job: the flag should have the same value when frames are produced and when they are split. If frames are merged with a divider and split without one, the halves include the line. The field comment says so.

A test should pin down several things. With default settings, the pixel at the seam of a merged frame is white and the split widths match today's formula. With a different colour set, the seam pixel has that colour. With the flag off, the seam column holds the source pixels rather than a line, and getCropBitmaps returns two bitmaps whose widths add up to the input width for even sizes, with the right one starting at the half-way point.

@@ -1,8 +1,9 @@
 /*
  * Video frame processor that keeps two overlapping side strips of each frame, joins them side by
- * side and draws a white divider down the seam. The static getCropBitmaps splits an image into two
- * equal halves around a divider strip of the same width. init must run before process, because
- * process reads the divider width that init stores.
+ * side and, unless DRAW_DIVIDER is off, draws a divider in LINE_COLOR (white by default) down the
+ * seam. The static getCropBitmaps splits an image into two equal halves, around a divider strip of
+ * the same width while the divider is on and with no gap when it is off. init must run before
+ * process, because process reads the divider width that init stores.
  */
 package com.braradex.app.device.utils;
 
@@ -26,6 +27,15 @@
      */
     public static float CROP_RATIO = 0.6f;
     public static float LINE_INTERVAL = 2.5f;
+    /**
+     * Colour of the divider drawn down the seam of the merged frame.
+     */
+    public static int LINE_COLOR = Color.WHITE;
+    /**
+     * Whether process draws the divider and getCropBitmaps skips a divider strip. Set it to the
+     * same value when producing frames and when splitting them.
+     */
+    public static boolean DRAW_DIVIDER = true;
     /**
      * Static, so one value is shared by every instance. It stays 0 until init runs.
      */
@@ -63,14 +73,16 @@
         left.recycle();
         right.recycle();
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(lineInterval);
-        // The subtraction and division are done in ints before widening. Merged width 1200 with
-        // lineInterval 8 gives 596, so the line is centred at 600 and its stroke covers 596 to
-        // 604.
-        float middleX = (mergedWidth - lineInterval) / 2;
-        canvas.drawLine(middleX + lineInterval / 2f, 0, middleX + lineInterval / 2f, mergedHeight, paint);
+        if (DRAW_DIVIDER) {
+            Paint paint = new Paint();
+            paint.setColor(LINE_COLOR);
+            paint.setStrokeWidth(lineInterval);
+            // The subtraction and division are done in ints before widening. Merged width 1200 with
+            // lineInterval 8 gives 596, so the line is centred at 600 and its stroke covers 596 to
+            // 604.
+            float middleX = (mergedWidth - lineInterval) / 2;
+            canvas.drawLine(middleX + lineInterval / 2f, 0, middleX + lineInterval / 2f, mergedHeight, paint);
+        }
         return merged;
     }
 
@@ -80,9 +92,12 @@
     }
 
     public static List<Bitmap> getCropBitmaps(Bitmap bitmap) {
-        int lineInterval = DimenUtil.INSTANCE.dp2px(GlobalApplicationContext.application(), LINE_INTERVAL);
+        int lineInterval = DRAW_DIVIDER
+                ? DimenUtil.INSTANCE.dp2px(GlobalApplicationContext.application(), LINE_INTERVAL)
+                : 0;
         // A null bitmap fails at getWidth. For 1208 px with a divider of 8, width is 600, and
-        // right starts at 608, skipping the divider strip.
+        // right starts at 608, skipping the divider strip. With DRAW_DIVIDER off the divider is 0,
+        // so 1200 px gives width 600 and right starts at 600 with no gap.
         int width = (bitmap.getWidth() - lineInterval) / 2;
         // 左侧
         Bitmap left = Bitmap.createBitmap(bitmap, 0, 0,
